In the chat settings object, how each setting is stored is spelled out again at every read and every write. The key, the stored type and the fallback value are repeated by hand, and comments are all that keep the two sides of the XMPP port and the notification dialog count in agreement. A one-sided slip would compile and silently break a saved setting. Please have each setting's storage described in one place that both its reads and writes rely on. Public names, stored keys, stored types, defaults and blank-ID handling must all stay as they are.

The settings object hides raw keys from its callers, but inside it only the key string has a single home. Whether a value is a string, a long, a boolean or a whole object is decided again wherever CacheStore is called. The default is a loose argument at the read. So the full description of one setting is scattered over a constant, a getter and a writer, and nothing but care holds them together.

The XMPP port shows the risk best. The getter calls getLong and narrows with toInt, while the save function widens with toLong and calls putLong. A comment in the save function warns that both sides must use the same type. The notification dialog count has the same arrangement and a similar warning. When a comment has to enforce a rule, the rule probably belongs in code.

The cause is that the members of Key are bare strings. A string constant can be handed to any CacheStore method, so the compiler accepts a boolean read of a key that is written as a long. If a member of Key also knows its stored type, the wrong pairing can no longer be written in the accessors, because the accessors stop choosing the storage method at all.

I therefore turn each constant into a small typed entry with a read and a write. There is one kind for strings, one for booleans, one for longs, one for ints kept as longs, one for the user object and one for per-user strings. Accessors then ask the entry for the value. They keep their names, parameters and return types, so the public surface does not move.

Property delegates are the obvious alternative, since many of these settings are plain properties. I decide against them because a good part of the surface is functions: all the XMPP saves, the sidebar setters, the snapshot pair and the new-friend pair. Delegates would serve half of the object and leave the rest needing direct access to the same entries. Plain read and write calls suit both halves and need no new import.

A single generic entry taking a class token is also tempting, but the only object type stored here is UserInfo, and a generic wrapper would have to assume what type bounds CacheStore accepts. An entry dedicated to UserInfo makes exactly the calls that are made today, getObject with UserInfo::class.java and putObject with a nullable value. If a second object type appears later, generalising is easy then.

Defaults need some care. The AI and admin IDs pass a fallback to getString, while the login ID, the token and the XMPP strings use the form without one. What that shorter form returns for an unset key is CacheStore's business, and I should not restate it as an assumption. The string entry therefore has an optional default and uses the one-argument call when there is none. The boolean entry requires its default, because every flag read here supplies one.

Take port 5222. Today saveXmppPort(5222) writes the long 5222 under key_xmpp_port, and xmppPort reads that long and returns the Int 5222. With the int entry the same putLong and getLong calls happen with the same key, so a port saved before the change still reads as 5222 afterwards. The token manager passes 0 when the server gives no port, and that goes through the same way, as the long 0.

Now take the per-user data with user ID "42". A snapshot read asks for mix_message_snapshot_v1_42 both before and after. With an ID of a single space, the read returns an empty string without touching the cache and the save does nothing, again both before and after. Today that blank check is written out four times, twice for snapshots and twice for removed contacts; one per-user entry carries it for both prefixes.

Keeping the two prefixes in separate entries matters, because the snapshot and the removed-contacts record of the same account must not overwrite each other. The removed-contacts code in RecentConversationStore writes its JSON and then compares what it reads back with what it wrote, so that round trip has to return the string unchanged. The entry passes the raw text straight through in both directions.

Removal belongs with the entries too. clearXmppConfig removes six keys by name, and I keep that explicit sequence, in its present order, calling remove on each entry. A shared base class holds the key and that one method. I leave the per-user kind out of the base, since its prefix alone is not a stored key and removing it would mean nothing.

Saving the login user is a case where the order of operations must survive. The object is written first, even when it is null, and the separate ID is touched only for a non-null user. Only the object write itself moves onto an entry, so the surrounding condition keeps its meaning. The login user and the AI user share the same entry kind but keep their own keys.

Entries are real objects where the constants were inlined strings, so initialisation deserves a thought. They hold only strings and booleans and make no CacheStore call when constructed, so touching Key for the first time neither reads nor writes anything. Some comments also need to follow: the file header says that reads supply their own defaults, the two warnings about matching long types lose their purpose, and the note on Key should say that an entry's kind is as fixed as its string.

Tests should pin the stored format rather than only round trips, because a round trip would still pass if a key or type changed on both sides at once. I would seed the cache with a long under key_xmpp_port and under key_notification_permission_dialog_show_count and read both through the settings, then check in the other direction that saves land under those keys as longs. Further cases should cover unset flags (true for the location dialog, false for the guide tip and new-friend state), blank user IDs, and clearing the XMPP values while the login token stays.

@@ -1,10 +1,11 @@
 /*
- * Gives each stored setting a typed property or function backed by one fixed string in the private
- * Key object, so callers never handle raw keys. Reads supply their own defaults: the AI and admin
- * IDs fall back to the Token constants, and most flags default to true while the guide tip and
- * new-friend flag default to false. Per-user data such as message snapshots and removed contacts
- * lives under a key prefix plus the user ID, and blank IDs are ignored. Int values such as the
- * port and the dialog count are stored as longs and narrowed on read.
+ * Gives each stored setting a typed property or function backed by one entry in the private Key
+ * object, so callers never handle raw keys. An entry fixes the key string, the type it is stored
+ * as and, where the setting has one, its default: the AI and admin IDs fall back to the Token
+ * constants, and most flags default to true while the guide tip and new-friend flag default to
+ * false. Per-user data such as message snapshots and removed contacts lives under a key prefix
+ * plus the user ID, and blank IDs are ignored. Int values such as the port and the dialog count
+ * are stored as longs and narrowed on read.
  */
 package app.prefs
 
@@ -19,20 +20,20 @@
 object ChatSettings {
     /** 默认展示的机器人用户 ID。 */
     val ahUserId: String
-        get() = CacheStore.getString(Key.NEW_AI_USER_ID, Token.AI_USER)
+        get() = Key.NEW_AI_USER_ID.read()
     /**
      * Falls back to Token.ADMIN_USER when no admin ID has been stored.
      */
     val adminUserId: String
-        get() = CacheStore.getString(Key.NEW_ADMIN_USER_ID, Token.ADMIN_USER)
-    /**
-     * Stored as a whole object and read back as UserInfo through getObject; LocalUserProvider
-     * reads and writes the AI user through this property.
+        get() = Key.NEW_ADMIN_USER_ID.read()
+    /**
+     * Stored as a whole object and read back as UserInfo; LocalUserProvider reads and writes the
+     * AI user through this property.
      */
     var ahUserInfo: UserInfo?
-        get() = CacheStore.getObject(Key.NEW_AI_USER_INFO, UserInfo::class.java)
+        get() = Key.NEW_AI_USER_INFO.read()
         set(info) {
-            CacheStore.putObject(Key.NEW_AI_USER_INFO, info)
+            Key.NEW_AI_USER_INFO.write(info)
         }
     /**
      * Fixed text returned on every read; it is not read from the cache.
@@ -48,7 +49,7 @@
     fun saveLoginUser(user: UserInfo?) {
         // The object is written first; the ID is updated only for a non-null user, so saving null
         // leaves the previous loginUserId in place.
-        CacheStore.putObject(Key.NEW_LOGIN_USER, user)
+        Key.NEW_LOGIN_USER.write(user)
         if (user != null) {
             saveLoginUserId(user.id)
         }
@@ -57,84 +58,82 @@
     /**
      * 获取当前登录用户缓存。
      */
-    fun getLoginUser(): UserInfo? = CacheStore.getObject(Key.NEW_LOGIN_USER, UserInfo::class.java)
+    fun getLoginUser(): UserInfo? = Key.NEW_LOGIN_USER.read()
 
     /**
      * 保存当前登录用户的 user id。
      */
     fun saveLoginUserId(userId: String) {
-        CacheStore.putString(Key.NEW_LOGIN_USER_ID, userId)
+        Key.NEW_LOGIN_USER_ID.write(userId)
     }
 
     /** 当前登录用户 ID。 */
     val loginUserId: String
-        get() = CacheStore.getString(Key.NEW_LOGIN_USER_ID)
+        get() = Key.NEW_LOGIN_USER_ID.read()
 
     /** 当前用户鉴权 token。 */
     val token: String
-        get() = CacheStore.getString(Key.NEW_TOKEN)
+        get() = Key.NEW_TOKEN.read()
 
     /** XMPP 用户名。 */
     val xmppUsername: String
-        get() = CacheStore.getString(Key.XMPP_USERNAME)
+        get() = Key.XMPP_USERNAME.read()
     /** XMPP 域名。 */
     val xmppDomain: String
-        get() = CacheStore.getString(Key.XMPP_DOMAIN)
+        get() = Key.XMPP_DOMAIN.read()
     /** XMPP 主机地址。 */
     val xmppHost: String
-        get() = CacheStore.getString(Key.XMPP_HOST)
+        get() = Key.XMPP_HOST.read()
     /** XMPP 端口。 */
     val xmppPort: Int
-        get() = CacheStore.getLong(Key.XMPP_PORT).toInt()
+        get() = Key.XMPP_PORT.read()
     /** XMPP 登录 token。 */
     val xmppToken: String
-        get() = CacheStore.getString(Key.XMPP_TOKEN)
+        get() = Key.XMPP_TOKEN.read()
     /** XMPP token 过期时间戳。 */
     val xmppTokenExpiresAt: Long
-        get() = CacheStore.getLong(Key.XMPP_TOKEN_EXPIRES_AT)
+        get() = Key.XMPP_TOKEN_EXPIRES_AT.read()
 
     /**
      * 保存 XMPP 用户名。
      */
     fun saveXmppUsername(username: String) {
-        CacheStore.putString(Key.XMPP_USERNAME, username)
+        Key.XMPP_USERNAME.write(username)
     }
 
     /**
      * 保存 XMPP 域名。
      */
     fun saveXmppDomain(domain: String){
-        CacheStore.putString(Key.XMPP_DOMAIN, domain)
+        Key.XMPP_DOMAIN.write(domain)
     }
 
     /**
      * 保存 XMPP 主机地址。
      */
     fun saveXmppHost(host: String) {
-        CacheStore.putString(Key.XMPP_HOST, host)
+        Key.XMPP_HOST.write(host)
     }
 
     /**
      * 保存 XMPP 端口。
      */
     fun saveXmppPort(port: Int) {
-        // Written with putLong because xmppPort reads with getLong and narrows to Int; both sides
-        // must use the same type.
-        CacheStore.putLong(Key.XMPP_PORT, port.toLong())
+        Key.XMPP_PORT.write(port)
     }
 
     /**
      * 保存 XMPP token。
      */
     fun saveXmppToken(token: String) {
-        CacheStore.putString(Key.XMPP_TOKEN, token)
+        Key.XMPP_TOKEN.write(token)
     }
 
     /**
      * 保存 XMPP token 过期时间戳。
      */
     fun saveXmppTokenExpiresAt(expiresAt: Long) {
-        CacheStore.putLong(Key.XMPP_TOKEN_EXPIRES_AT, expiresAt)
+        Key.XMPP_TOKEN_EXPIRES_AT.write(expiresAt)
     }
 
     /**
@@ -142,28 +141,28 @@
      */
     fun clearXmppConfig() {
         // Removes only the six XMPP keys; the login token, user data and UI flags are not touched.
-        CacheStore.remove(Key.XMPP_USERNAME)
-        CacheStore.remove(Key.XMPP_DOMAIN)
-        CacheStore.remove(Key.XMPP_HOST)
-        CacheStore.remove(Key.XMPP_PORT)
-        CacheStore.remove(Key.XMPP_TOKEN)
-        CacheStore.remove(Key.XMPP_TOKEN_EXPIRES_AT)
+        Key.XMPP_USERNAME.remove()
+        Key.XMPP_DOMAIN.remove()
+        Key.XMPP_HOST.remove()
+        Key.XMPP_PORT.remove()
+        Key.XMPP_TOKEN.remove()
+        Key.XMPP_TOKEN_EXPIRES_AT.remove()
     }
 
     /** 是否需要提示用户定位授权。 */
     var isLocationRequestDialogShown: Boolean
-        get() = CacheStore.getBoolean(Key.SHOW_LOCATION_REQUEST_DIALOG, true)
+        get() = Key.SHOW_LOCATION_REQUEST_DIALOG.read()
         set(shown) {
-            CacheStore.putBoolean(Key.SHOW_LOCATION_REQUEST_DIALOG, shown)
+            Key.SHOW_LOCATION_REQUEST_DIALOG.write(shown)
         }
 
     /**
      * Like the location flag, this reads true until some value has been stored.
      */
     var isStrangerMsgExpandTipShown: Boolean
-        get() = CacheStore.getBoolean(Key.SHOW_STRANGER_MSG_EXPAND_TIP, true)
+        get() = Key.SHOW_STRANGER_MSG_EXPAND_TIP.read()
         set(shown) {
-            CacheStore.putBoolean(Key.SHOW_STRANGER_MSG_EXPAND_TIP, shown)
+            Key.SHOW_STRANGER_MSG_EXPAND_TIP.write(shown)
         }
 
     /**
@@ -181,9 +180,9 @@
      * Unlike most flags here, this defaults to false when never written.
      */
     var isGuideTipShown: Boolean
-        get() = CacheStore.getBoolean(Key.SHOW_GUIDE_TIP, false)
+        get() = Key.SHOW_GUIDE_TIP.read()
         set(shown) {
-            CacheStore.putBoolean(Key.SHOW_GUIDE_TIP, shown)
+            Key.SHOW_GUIDE_TIP.write(shown)
         }
 
     /**
@@ -191,35 +190,35 @@
      * a separate key.
      */
     val isTodoSidebarShown: Boolean
-        get() = CacheStore.getBoolean(Key.MIX_CHAT_TODO_SIDEBAR_SHOWN, true)
+        get() = Key.MIX_CHAT_TODO_SIDEBAR_SHOWN.read()
 
     val isFeatureGuideSidebarShown: Boolean
-        get() = CacheStore.getBoolean(Key.MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN, true)
+        get() = Key.MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN.read()
 
     /**
      * Updates only the flag; callers must also call setFeatureGuideSidebarTimestamp if the time
      * should change with it.
      */
     fun setFeatureGuideSidebarShown(shown: Boolean) {
-        CacheStore.putBoolean(Key.MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN, shown)
+        Key.MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN.write(shown)
     }
 
     /** 功能引导 sidebar 上次显示的时间戳 */
     val featureGuideSidebarTimestamp: Long
-        get() = CacheStore.getLong(Key.MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN_TIMESTAMP)
+        get() = Key.MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN_TIMESTAMP.read()
 
     fun setFeatureGuideSidebarTimestamp(timeMs: Long) {
-        CacheStore.putLong(Key.MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN_TIMESTAMP, timeMs)
+        Key.MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN_TIMESTAMP.write(timeMs)
     }
 
     fun setTodoSidebarShown(shown: Boolean) {
-        CacheStore.putBoolean(Key.MIX_CHAT_TODO_SIDEBAR_SHOWN, shown)
-    }
-
-    fun getTodoSidebarTimestamp(): Long = CacheStore.getLong(Key.MIX_CHAT_TODO_SIDEBAR_SHOWN_TIMESTAMP)
+        Key.MIX_CHAT_TODO_SIDEBAR_SHOWN.write(shown)
+    }
+
+    fun getTodoSidebarTimestamp(): Long = Key.MIX_CHAT_TODO_SIDEBAR_SHOWN_TIMESTAMP.read()
 
     fun setTodoSidebarTimestamp(timeMs: Long) {
-        CacheStore.putLong(Key.MIX_CHAT_TODO_SIDEBAR_SHOWN_TIMESTAMP, timeMs)
+        Key.MIX_CHAT_TODO_SIDEBAR_SHOWN_TIMESTAMP.write(timeMs)
     }
 
     /**
@@ -227,44 +226,36 @@
      * reading the cache.
      */
     fun getMessageSnapshot(userId: String): String {
-        if (userId.isBlank()) {
-            return ""
-        }
-        return CacheStore.getString(Key.MIX_CHAT_MESSAGE_SNAPSHOT_PREFIX + userId)
+        return Key.MIX_CHAT_MESSAGE_SNAPSHOT.read(userId)
     }
 
     /**
      * A blank user ID drops the save silently, which mirrors the read side.
      */
     fun saveMessageSnapshot(userId: String, raw: String) {
-        if (userId.isBlank()) {
-            return
-        }
-        CacheStore.putString(Key.MIX_CHAT_MESSAGE_SNAPSHOT_PREFIX + userId, raw)
+        Key.MIX_CHAT_MESSAGE_SNAPSHOT.write(userId, raw)
     }
 
     fun isNewFriendExpanded(): Boolean {
-        return CacheStore.getBoolean(Key.CONTACT_NEW_FRIEND_EXPAND, false)
+        return Key.CONTACT_NEW_FRIEND_EXPAND.read()
     }
 
     fun setNewFriendExpanded(expanded: Boolean) {
-        CacheStore.putBoolean(Key.CONTACT_NEW_FRIEND_EXPAND, expanded)
+        Key.CONTACT_NEW_FRIEND_EXPAND.write(expanded)
     }
 
     /**
      * 记录用户通知权限弹窗显示次数。
      */
     fun getNotificationPermissionDialogShowCount(): Int {
-        // Stored as a long and narrowed with toInt, so setNotificationPermissionDialogShowCount
-        // must keep writing a long.
-        return CacheStore.getLong(Key.NOTIFICATION_PERMISSION_DIALOG_SHOW_COUNT).toInt()
+        return Key.NOTIFICATION_PERMISSION_DIALOG_SHOW_COUNT.read()
     }
 
     /**
      * @see getNotificationPermissionDialogShowCount
      */
     fun setNotificationPermissionDialogShowCount(count: Int) {
-        CacheStore.putLong(Key.NOTIFICATION_PERMISSION_DIALOG_SHOW_COUNT, count.toLong())
+        Key.NOTIFICATION_PERMISSION_DIALOG_SHOW_COUNT.write(count)
     }
 
     /**
@@ -276,10 +267,7 @@
     fun getRemovedRecentContacts(userId: String): String {
         // Same prefix-plus-ID scheme as message snapshots, under its own prefix, so the two never
         // collide.
-        if (userId.isBlank()) {
-            return ""
-        }
-        return CacheStore.getString(Key.REMOVED_RECENT_CONTACTS_KEY_PREFIX + userId)
+        return Key.REMOVED_RECENT_CONTACTS.read(userId)
     }
 
     /**
@@ -289,47 +277,122 @@
      * @param raw 待保存的删除快照 JSON。
      */
     fun saveRemovedRecentContacts(userId: String, raw: String) {
-        if (userId.isBlank()) {
-            return
-        }
-        CacheStore.putString(Key.REMOVED_RECENT_CONTACTS_KEY_PREFIX + userId, raw)
-    }
-
-    /**
-     * These strings are the persisted keys, and changing one makes values already stored under the
-     * old string unreachable.
+        Key.REMOVED_RECENT_CONTACTS.write(userId, raw)
+    }
+
+    /**
+     * One stored setting. Each subclass is the only code that knows which CacheStore type its
+     * values are kept as, so a read and a write of the same setting cannot disagree.
+     */
+    private abstract class Entry(protected val key: String) {
+        fun remove() {
+            CacheStore.remove(key)
+        }
+    }
+
+    /**
+     * Without a default of its own, an unset value reads as whatever CacheStore returns for it.
+     */
+    private class StringEntry(key: String, private val default: String? = null) : Entry(key) {
+        fun read(): String =
+            if (default == null) CacheStore.getString(key) else CacheStore.getString(key, default)
+
+        fun write(value: String) {
+            CacheStore.putString(key, value)
+        }
+    }
+
+    private class BooleanEntry(key: String, private val default: Boolean) : Entry(key) {
+        fun read(): Boolean = CacheStore.getBoolean(key, default)
+
+        fun write(value: Boolean) {
+            CacheStore.putBoolean(key, value)
+        }
+    }
+
+    private class LongEntry(key: String) : Entry(key) {
+        fun read(): Long = CacheStore.getLong(key)
+
+        fun write(value: Long) {
+            CacheStore.putLong(key, value)
+        }
+    }
+
+    /**
+     * Kept as a long in the cache and narrowed on read.
+     */
+    private class IntEntry(key: String) : Entry(key) {
+        fun read(): Int = CacheStore.getLong(key).toInt()
+
+        fun write(value: Int) {
+            CacheStore.putLong(key, value.toLong())
+        }
+    }
+
+    private class UserInfoEntry(key: String) : Entry(key) {
+        fun read(): UserInfo? = CacheStore.getObject(key, UserInfo::class.java)
+
+        fun write(value: UserInfo?) {
+            CacheStore.putObject(key, value)
+        }
+    }
+
+    /**
+     * One string per user, stored under the prefix plus the user ID. A blank ID reads as "" and
+     * is never written. Not an Entry, because the prefix alone is not a stored key.
+     */
+    private class PerUserEntry(private val prefix: String) {
+        fun read(userId: String): String {
+            if (userId.isBlank()) {
+                return ""
+            }
+            return CacheStore.getString(prefix + userId)
+        }
+
+        fun write(userId: String, raw: String) {
+            if (userId.isBlank()) {
+                return
+            }
+            CacheStore.putString(prefix + userId, raw)
+        }
+    }
+
+    /**
+     * The strings in these entries are the persisted keys, and changing one makes values already
+     * stored under the old string unreachable. The kind of an entry is just as fixed, since it
+     * decides the type the value is stored as.
      */
     private object Key {
-        const val NEW_AI_USER_ID = "key_sp_ah_user_id"
-        const val NEW_ADMIN_USER_ID = "key_sp_admin_user_id"
-        const val NEW_AI_USER_INFO = "key_sp_ah_user_info"
-        const val NEW_LOGIN_USER = "key_sp_login_user"
-        const val NEW_LOGIN_USER_ID = "key_sp_userid"
-        const val NEW_TOKEN = "token"
-        const val XMPP_USERNAME = "key_xmpp_username"
-        const val XMPP_DOMAIN = "key_xmpp_domain"
-        const val XMPP_HOST = "key_xmpp_host"
-        const val XMPP_PORT = "key_xmpp_port"
-        const val XMPP_TOKEN = "key_xmpp_token"
-        const val XMPP_TOKEN_EXPIRES_AT = "key_xmpp_token_expires_at"
-        const val SHOW_LOCATION_REQUEST_DIALOG = "key_show_location_request_dialog"
-        const val SHOW_STRANGER_MSG_EXPAND_TIP = "key_stranger_msg_expand_tip"
+        val NEW_AI_USER_ID = StringEntry("key_sp_ah_user_id", Token.AI_USER)
+        val NEW_ADMIN_USER_ID = StringEntry("key_sp_admin_user_id", Token.ADMIN_USER)
+        val NEW_AI_USER_INFO = UserInfoEntry("key_sp_ah_user_info")
+        val NEW_LOGIN_USER = UserInfoEntry("key_sp_login_user")
+        val NEW_LOGIN_USER_ID = StringEntry("key_sp_userid")
+        val NEW_TOKEN = StringEntry("token")
+        val XMPP_USERNAME = StringEntry("key_xmpp_username")
+        val XMPP_DOMAIN = StringEntry("key_xmpp_domain")
+        val XMPP_HOST = StringEntry("key_xmpp_host")
+        val XMPP_PORT = IntEntry("key_xmpp_port")
+        val XMPP_TOKEN = StringEntry("key_xmpp_token")
+        val XMPP_TOKEN_EXPIRES_AT = LongEntry("key_xmpp_token_expires_at")
+        val SHOW_LOCATION_REQUEST_DIALOG = BooleanEntry("key_show_location_request_dialog", true)
+        val SHOW_STRANGER_MSG_EXPAND_TIP = BooleanEntry("key_stranger_msg_expand_tip", true)
         /** 引导提示 */
-        const val SHOW_GUIDE_TIP = "key_mix_chat_guide_tip_shown"
-        const val MIX_CHAT_MESSAGE_SNAPSHOT_PREFIX = "mix_message_snapshot_v1_"
+        val SHOW_GUIDE_TIP = BooleanEntry("key_mix_chat_guide_tip_shown", false)
+        val MIX_CHAT_MESSAGE_SNAPSHOT = PerUserEntry("mix_message_snapshot_v1_")
         /** 待办 sidebar 显示状态 */
-        const val MIX_CHAT_TODO_SIDEBAR_SHOWN = "key_mix_chat_todo_sidebar"
+        val MIX_CHAT_TODO_SIDEBAR_SHOWN = BooleanEntry("key_mix_chat_todo_sidebar", true)
         /** 待办 sidebar 显示时间戳 */
-        const val MIX_CHAT_TODO_SIDEBAR_SHOWN_TIMESTAMP = "key_mix_chat_todo_sidebar_timestamp"
+        val MIX_CHAT_TODO_SIDEBAR_SHOWN_TIMESTAMP = LongEntry("key_mix_chat_todo_sidebar_timestamp")
         /** 功能引导 sidebar 显示状态 */
-        const val MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN = "key_mix_chat_feature_guide_sidebar"
+        val MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN = BooleanEntry("key_mix_chat_feature_guide_sidebar", true)
         /** 功能引导 sidebar 显示时间戳 */
-        const val MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN_TIMESTAMP = "key_mix_chat_feature_guide_sidebar_timestamp"
+        val MIX_CHAT_FEATURE_GUIDE_SIDEBAR_SHOWN_TIMESTAMP = LongEntry("key_mix_chat_feature_guide_sidebar_timestamp")
         /** 新朋友展开 */
-        const val CONTACT_NEW_FRIEND_EXPAND = "CONTACT_NEW_FRIEND_EXPAND"
+        val CONTACT_NEW_FRIEND_EXPAND = BooleanEntry("CONTACT_NEW_FRIEND_EXPAND", false)
         /** 通知权限弹窗展示次数 */
-        const val NOTIFICATION_PERMISSION_DIALOG_SHOW_COUNT = "key_notification_permission_dialog_show_count"
-        const val REMOVED_RECENT_CONTACTS_KEY_PREFIX = "removed_recent_contacts_v1_"
+        val NOTIFICATION_PERMISSION_DIALOG_SHOW_COUNT = IntEntry("key_notification_permission_dialog_show_count")
+        val REMOVED_RECENT_CONTACTS = PerUserEntry("removed_recent_contacts_v1_")
     }
 
     /**
